The failed goddess certification dialog only says that certification did not pass and asks the user to resubmit, even when the app already knows why. Let callers optionally supply the reason and show it in the tip, so users know what to fix. Existing callers must see no difference.

In the failed state, `tvAuthTips` always gets the same sentence, "女神认证未通过，请重新提交认证", while the button beneath it reads "去看看什么原因". So the dialog tells the user to resubmit, admits there is a reason to look up, and has no way to state it. The cause is that the fragment is built from an integer status alone, and the status has no room for a text.

I want the reason to travel in the fragment arguments next to the status, because arguments come back when the system recreates the fragment, whereas a value set on the instance would be lost. A separate factory for the failed dialog suits this better than a second parameter on `newInstance`: the reason means nothing for the passed or submitted states, and a named factory makes those combinations impossible. It builds on `newInstance(3)`, so the status is still set in one place. `BaseWeek8Activity` calls `newInstance` with 0, 1 and 3, and that signature stays as it is.

With `newInstance(3)` no reason is stored, so the tip is the present sentence both before and after. With the reason "照片不清晰" there is no way to pass it today; afterwards the tip reads "女神认证未通过，原因：照片不清晰" followed by "请重新提交认证" on a second line. A null, empty or blank reason falls back to the present sentence, so a dangling "原因：" never appears. Reading the arguments without a null check is safe in this branch, because `type` stays 0 when there are none and so cannot be 3.

The image, title, button label and close icon of the failed state do not depend on the reason. The header comment needs a sentence about the optional text. A test should pin down the tip for a real reason, for a blank one and for plain `newInstance(3)`. Whether the layout gives the tip enough room for a long reason still has to be checked.

@@ -4,7 +4,7 @@
  * type. initMvvmView wires the clicks and then picks the content: 1 shows the passed state, 3 the
  * failed state, and any other value shows the submitted-for-review state. That other value
  * includes the 0 left when no arguments exist. All three states show the close icon and hide the
- * next-time link.
+ * next-time link. The tip of the failed state also names the reason when newFailedInstance got one.
  */
 package com.belnetec.week8.logic.certification.dialog;
 
@@ -32,11 +32,22 @@
  */
 public class GoddessAuthResultDialogFragment extends BaseWeek8DialogFragment<DialogFragmentRealPersonAuthResultBinding, Week8ViewModel> {
     private static final String TYPE = "type";
+    private static final String FAIL_REASON = "failReason";
 
     /**
      * Stays 0 until initDataBeforeView reads the argument, and 0 selects the submitted state.
      */
     private int type;
+
+    /**
+     * Creates the dialog in the failed state with the reason in its tip. A null or blank reason
+     * gives the same dialog as newInstance(3).
+     */
+    public static GoddessAuthResultDialogFragment newFailedInstance(String failReason){
+        GoddessAuthResultDialogFragment dialogFragment = newInstance(3);
+        dialogFragment.getArguments().putString(FAIL_REASON, failReason);
+        return dialogFragment;
+    }
 
     public static GoddessAuthResultDialogFragment newInstance(int type){
         GoddessAuthResultDialogFragment dialogFragment = new GoddessAuthResultDialogFragment();
@@ -113,7 +124,13 @@
             case 3:
                 mBinding.image.setImageResource(R.drawable.certification_failed);
                 mBinding.tvStartFaceAuth.setText("很遗憾，女神认证失败");
-                mBinding.tvAuthTips.setText("女神认证未通过，请重新提交认证");
+                // type is only 3 when it was read from the arguments, so they exist here.
+                String failReason = getArguments().getString(FAIL_REASON);
+                if (failReason == null || failReason.trim().isEmpty()){
+                    mBinding.tvAuthTips.setText("女神认证未通过，请重新提交认证");
+                } else {
+                    mBinding.tvAuthTips.setText("女神认证未通过，原因：" + failReason + "\n请重新提交认证");
+                }
                 mBinding.btOk.setText("去看看什么原因");
                 mBinding.ivDialogClose.setVisibility(View.VISIBLE);
                 mBinding.tvNextTime.setVisibility(View.GONE);
